The dues test only ever asks for 2024 and checks that the December 2023 dues are missing afterwards. That would also hold if those dues never reached the list, or if the list always came back with 2024 whatever was chosen. The year filter should be pinned down properly: dues of both years are listed while no year is chosen, and choosing 2023 shows the December 2023 dues and hides those of February 2024. The payment case should also show that choosing a year does not by itself put the dues in the cart.

The present dues test opens the fees page, goes to the filter screen, taps 2024 and 确定, waits 1500 and reads the page. It then expects 2024年2月党费 with 去缴费, and expects 2023年12月党费 to be absent. The second expectation is the one meant to prove the filter, and it is a weak one: an absence says something only if the text would otherwise have been there, and nothing in these lines looks at the page before the year is chosen.

Two faulty pages make the gap concrete. Suppose the list never receives the December 2023 dues at all. With 2024 chosen, the page shows 2024年2月党费 and 去缴费, so the present assertions pass although nothing was filtered. Suppose instead that the page ignores the tapped year and always reloads with 2024. The tap on 2024 gives the same text again, and the test passes again. Neither fault can be caught while 2024 is the only year tried and the state before the choice is never read.

So I want two more cases. The first opens the fees page, waits the same 1500 and expects both 2024年2月党费 and 2023年12月党费. The second chooses 2023 and expects the mirror image of the existing result: the December 2023 entry is there and the February 2024 one is not. The first faulty page then fails both of these cases, because 2023年12月党费 is missing from the text. The second fails the 2023 case, because the page answers with 2024年2月党费.

I could put all of this into the existing test by reading the page before the tap on 筛选 and returning to the filter after the 2024 checks. I prefer separate cases. A second visit to the filter screen would start from an earlier choice, and how that screen treats an already chosen year is a question of its own. It would also change the timing of the payment path, which today taps 筛选 without waiting for the first load. With separate cases that path keeps its sequence of taps and waits, and a failure names the behaviour that broke.

Separate cases need the same steps, though, and copying the trip through the filter screen would be the wrong price. I move the opening of the fees page into one helper and the choice of a year into another that takes the year as text and returns what the page shows after the reload. All the checks travel with them: the page must be PartyFeeActivity, both follow calls must succeed, and the activity after 确定 must be the same instance as before. The 2023 case therefore gets the instance check too. Only the new unfiltered case waits after opening, so that wait belongs in the case and not in the helper.

The payment case has a similar blind spot on the cart side. Finding an entry in the cart after 去缴费 is evidence of the tap only if the entry was not there beforehand. I add a check just before the tap that the store has no cart item with data id pf-2. If choosing the year, or the starting data, already put pf-2 in the cart, the case now stops there instead of crediting the button. The new check looks at that one id only, because the cart may well hold other goods from the start, and those are no concern of this test.

Some of this rests on the backend's test data and the filter screen. The existing comment says the December 2023 dues are filtered out once 2024 is chosen, so they are probably listed before that, and 2023 is probably offered beside 2024. Both still have to be checked by running the new cases. If the page preselected a year, the unfiltered case would show it at once, and that would be worth knowing rather than working around.

Failure messages matter here because several assertions are about text on a page. The new page checks pass the described page as the message, as the existing ones do, so a failure shows which dues were present. The cart check follows the plain form, since there is no page text that would explain it.

The comments have to follow as well. The opening comment speaks of both tests and of one dues test that picks 2024, which stops being true with four cases, and the class comment mentions only the unpaid dues and the party-life page. I reword both so that they cover the unfiltered list and the choice of a year. No existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the party pages reached from the mine tab as zhangwei. partyPage opens
- * PartyActivity and checks it, and both tests start from there. The dues test picks the year 2024
- * on a separate filter screen and returns to the same fees activity. It then waits for the reload,
- * expects only that year's unpaid dues, and pays one through the shopping cart. The other test
- * only checks that the party-life page opens and shows its title.
+ * PartyActivity and checks it, and every test starts from there. duesOf picks a year on a separate
+ * filter screen, returns to the same fees activity and waits for the reload. The dues tests expect
+ * both years' dues before a choice and only the chosen year's after it, and one of them pays an
+ * unpaid entry of 2024 through the shopping cart. The last test only checks that the party-life
+ * page opens and shows its title.
  */
 package com.zalvodex.guorentong.myapplication.mine.party;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Party functions from the mine tab: a year's unpaid dues go to the cart; the party-life page. */
+/** Party functions from the mine tab: dues by year, unpaid ones go to the cart; the party-life page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen, as the start's: the cart's second shop is laid out
 public class PartyTest {
@@ -40,25 +41,38 @@
         return screen;
     }
 
-    @Test
-    public void aYearsUnpaidDuesArePaidThroughTheCart() {
+    /** Opens the fees list, with no year chosen and without waiting for its load. */
+    private static Screen feesPage() {
         Screen screen = open(partyPage(), "党费缴纳");
         assertEquals(PartyFeeActivity.class, screen.activity.getClass());
+        return screen;
+    }
+
+    /** Chooses the year on the filter screen; gives what the fees list shows after its reload. */
+    private static String duesOf(Screen screen, String year) {
         // The fees instance is kept so the test can prove that the filter screen returns to it
         // rather than to a new one.
         Activity fees = screen.activity;
         screen.tap("筛选");
         assertTrue(screen.follow());
         // The year is chosen on the filter screen, and 确定 returns to the fees list.
-        screen.tap("2024").tap("确定");
+        screen.tap(year).tap("确定");
         assertTrue(screen.follow());
         assertEquals(fees, screen.activity);
         screen.idle(1500);
-        String shown = screen.describe();
+        return screen.describe();
+    }
+
+    @Test
+    public void aYearsUnpaidDuesArePaidThroughTheCart() {
+        Screen screen = feesPage();
+        String shown = duesOf(screen, "2024");
         assertTrue(shown, shown.contains("2024年2月党费") && shown.contains("去缴费"));
         // December 2023 dues are filtered out once 2024 is chosen.
         assertFalse(shown, shown.contains("2023年12月党费"));
 
+        // Choosing the year alone does not put the dues in the cart.
+        assertTrue(TestBackend.start().store.where("cartItems", "dataId", "pf-2").isEmpty());
         screen.tap("去缴费");
         // 去缴费 opens the cart after a short wait rather than at once.
         assertTrue(screen.describe(), screen.waitAndFollow(3000));
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void bothYearsDuesAreListedUntilAYearIsChosen() {
+        Screen screen = feesPage();
+        screen.idle(1500);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("2024年2月党费"));
+        assertTrue(shown, shown.contains("2023年12月党费"));
+    }
+
+    @Test
+    public void choosing2023HidesTheDuesOf2024() {
+        String shown = duesOf(feesPage(), "2023");
+        assertTrue(shown, shown.contains("2023年12月党费"));
+        assertFalse(shown, shown.contains("2024年2月党费"));
+    }
+
+    @Test
     public void thePartyLifePageOpens() {
         Screen screen = open(partyPage(), "党组织生活");
         assertEquals(PartyLifeActivity.class, screen.activity.getClass());
